The bounded range statistic only takes a change whole or not at all. A caller that wants to move the value as far as its limit allows gets a refusal and must work out the remaining room itself, racing with other threads. Let callers raise or lower the value by as much of a requested amount as fits, and tell them how much was applied, zero if none.

The bounded increase and decrease are all or nothing: they give up before writing anything when the new current value would leave the limits, and the caller gets only a boolean. With current 8 and an upper bound of 10, increaseBounded(5) would reach 13, so it returns false and the value stays at 8, although two units would have fitted. Nothing in the answer says that two were available.

A caller can compute the room from the current value and the upper bound and then ask for exactly that much, but another thread may move the value between the two steps. The request can then be refused, and the caller has to start again. That retry belongs in this class, which already owns the limits and the compare-and-set loop. I add increaseUpToBound and decreaseUpToBound, both returning the amount applied as an int. Changing the existing methods to apply part of an amount is no option, because a true result from them has to keep meaning that the whole amount went in.

Each new method reads the current value, takes the smaller of the amount and the room left, and hands that to the existing bounded method. If the value has moved meanwhile and the trimmed amount no longer fits, that method returns false and the loop measures the room again. I prefer this to a second copy of the compare-and-set body, since watermarks, sampling and the start handling then stay in one place. For the example above, increaseUpToBound(5) asks for 2, the value becomes 10 and the result is 2. In the other direction, with current 3 and a lower bound of 0, decreaseUpToBound(5) leaves 0 and returns 3.

The room can be zero or negative. The connection pool statistics call setUpperBound on the current pool size, so a limit can probably drop below the value already held. With current 7 and an upper bound of 5 the room is -2, and the increase must return 0 and leave 7 alone, not pull it down to 5. A zero or negative amount ends the same way, so neither method ever moves the value in the opposite direction. I compute the room as a long, because the distance between two ints can exceed the int range, and I narrow it only once it is known to be positive and no larger than the amount.

The class comment says which code reads the bounds, so it has to mention the new pair. Tests should pin a full fit, a partial fit, a value exactly at its limit, a value already beyond it, and a negative amount, in both directions, checking the returned number and the stored current value. A test with several threads increasing at once should also check that the returned amounts add up to the total rise and that the upper bound is never passed.

@@ -3,7 +3,8 @@
  * and learn from the boolean result whether it stayed inside them. The bounded increase and
  * decrease use the same compare-and-set retry on the inherited rangeValuesRef as the unbounded
  * ones. They give up before writing anything when the new current value would leave the limits.
- * The bounds are plain fields set by the constructors or setters, and only these checks, toString
+ * The UpToBound variants cut the amount to the room left and then call those bounded methods.
+ * The bounds are plain fields set by the constructors or setters, and only these methods, toString
  * and toValueObject read them.
  */
 package jeus.management.j2ee.statistics;
@@ -95,6 +96,24 @@
         } while (!rangeValuesRef.compareAndSet(rValues, newValues));
         sampled();
         return true;
+    }
+
+    /**
+     * Adds as much of amount as fits under upperBound and returns the part that was added.
+     * Example: current 8, amount 5 and upperBound 10 store 10 and return 2. Without room, or with
+     * an amount that is not positive, it returns 0 and nothing is stored or sampled.
+     */
+    public int increaseUpToBound(int amount) {
+        long applied;
+        do {
+            // long, because the distance between two ints may not fit in an int
+            long room = (long) upperBound - rangeValuesRef.get().getCurrent();
+            applied = Math.min(amount, room);
+            if(applied <= 0) {
+                return 0;
+            }
+        } while (!increaseBounded((int) applied));
+        return (int) applied;
     }
 
     public boolean decreaseBounded() {
@@ -125,6 +144,22 @@
         } while (!rangeValuesRef.compareAndSet(rValues, newValues));
         sampled();
         return true;
+    }
+
+    /**
+     * Works like increaseUpToBound but against lowerBound: current 3, amount 5 and lowerBound 0
+     * store 0 and return 3.
+     */
+    public int decreaseUpToBound(int amount) {
+        long applied;
+        do {
+            long room = (long) rangeValuesRef.get().getCurrent() - lowerBound;
+            applied = Math.min(amount, room);
+            if(applied <= 0) {
+                return 0;
+            }
+        } while (!decreaseBounded((int) applied));
+        return (int) applied;
     }
 
     /**
